The proxy activity's onCreate is harder to follow than it needs to be. The "nothing to host" path and the normal path each call super.onCreate separately, the theme extra is read through a second getIntent() call, and the three extra keys that make up the launcher contract are bare string literals buried in the method body. I want one straight-line creation sequence with a single call into the base class, and the extra keys named once in the class where launchers can share them. Launching behaviour and the key strings themselves must stay exactly as they are.

Today onCreate reads the actor class name and the content layout id from the launching intent. It then splits into two branches on whether both are missing. In the first branch it calls super.onCreate and then finish(). In the else branch it applies the theme, gives the actor its onPreCreate call, calls super.onCreate, sets the content view and finally calls actor.onCreate. The base class is entered on both paths, but from two places, and a comment has to explain why the finishing branch calls through at all. Anyone changing what happens around super.onCreate has to remember to change it twice.

The else branch also reads the theme extra through getIntent() even though the method already holds the same intent in a local named intent. That is a small inconsistency, but it makes the reader wonder whether the second read is deliberate. It is not: nothing between the two reads changes the activity's intent, because the theme is read before onPreCreate runs.

The three keys, "RegularActivity.ACTOR_CLASS", "RegularActivity.CONTENT_VIEW" and "RegularActivity.THEME", are the whole contract with whoever launches this activity, and they appear only as inline literals. A launcher has to spell the same strings by hand. Naming them once, as public constants next to the field, documents the contract where it is declared and lets a launcher refer to the names instead of copying text. Making them public only adds API. The string values stay character for character, so intents built today with literals keep working unchanged.

For the creation sequence I compute one boolean, hosting, which is true when an actor was created or content is non-zero. That is exactly the negation of the old condition (actor == null) && (content == 0). Before super.onCreate, the theme is applied only when hosting is true, and onPreCreate is called only when actor is non-null. Then comes the single super.onCreate call. After it, when hosting is false, the method calls finish() and returns. Otherwise it sets the content view and calls actor.onCreate as before.

I considered keeping the if/else and only hoisting the finish into a helper. That would still leave two super.onCreate calls, which is the duplication I care about. I also considered routing every callback through a no-op actor to drop the many null checks. But ActivityActor is defined elsewhere, and I cannot assume it can be instantiated here, so that belongs to another change. The null checks in the other callbacks are fine as they stand.

The ordering has to be preserved exactly, because it is the point of this method. The theme must be set before the window exists. onPreCreate must run before the base class creates the activity. The layout must be in place before actor.onCreate so the actor can find its views. In the new sequence the theme block and onPreCreate both still come before super.onCreate. setContentView and actor.onCreate still come after it, in the same relative order. The old comments about these constraints are kept next to the statements they describe. The comment about calling through before finish is reworded to cover the single shared call.

On the non-hosting path, the old code ran nothing but super.onCreate and finish(). In the new code, hosting is false there, so the theme block is skipped. actor is null, so onPreCreate is skipped too, since an actor would have made hosting true. Then super.onCreate runs, then finish() and return. Neither setContentView nor actor.onCreate is reached. That is the same observable sequence. When an actor exists but content is 0, hosting is true and the content view is skipped exactly as before.

Take an intent with no extras at all. actorClass is null, so no actor is created, and content is 0. Under the present lines the first branch runs: super.onCreate, then finish(). Under the new lines hosting is false, and the same two calls happen in the same order. Now take an intent whose RegularActivity.CONTENT_VIEW is some layout id L and whose RegularActivity.THEME is some style id T, with no actor class. The old path reads T through getIntent(), calls setTheme(T), super.onCreate, then setContentView(L). The new path reads T from the local intent and makes the same three calls in the same order.

Another edge case is an actor class that fails to load. createActor logs the failure and returns null, so actor stays null. With content 0 the activity finishes; with content non-zero it shows a plain layout. Both hold in the old and the new code, because hosting is derived from the actor after the load attempt. The null check on actorClass before createActor stays. A missing extra therefore still produces no log line rather than a failed lookup.

A test should pin down the call order in both shapes. With no extras, the activity must reach super.onCreate and be finishing afterwards, with no content view set. With a content layout and a theme, the theme must be applied before creation and the layout set after it. With a stub actor, onPreCreate must be observed before the base class creation and onCreate after setContentView. A small check that the three public constants equal the literal keys would guard the launcher contract against accidental renaming.

@@ -20,6 +20,14 @@
 import com.zenrivio.app.BaseActivity;
 
 public class ProxyActivity extends BaseActivity {
+    /*
+     * These extras are the whole contract with the launcher: actor class name, layout resource id
+     * and theme resource id, where 0 means absent for the ids.
+     */
+    public static final String EXTRA_ACTOR_CLASS = "RegularActivity.ACTOR_CLASS";
+    public static final String EXTRA_CONTENT_VIEW = "RegularActivity.CONTENT_VIEW";
+    public static final String EXTRA_THEME = "RegularActivity.THEME";
+
     private ActivityActor actor = null;
 
     /**
@@ -67,37 +75,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // These extras are the whole contract with the launcher: actor class name, layout resource
-        // id and theme resource id, where 0 means absent for the ids.
-        String actorClass = intent.getStringExtra("RegularActivity.ACTOR_CLASS");
+        String actorClass = intent.getStringExtra(EXTRA_ACTOR_CLASS);
         if (actorClass != null) {
             actor = createActor(actorClass);
         }
-        int content = intent.getIntExtra("RegularActivity.CONTENT_VIEW", 0);
-        if ((actor == null) && (content == 0)) {
-            // super.onCreate is still required before finish, since the platform rejects an
-            // activity whose onCreate does not call through.
-            super.onCreate(savedInstanceState);
-            finish();
-        } else {
+        int content = intent.getIntExtra(EXTRA_CONTENT_VIEW, 0);
+        // With neither an actor nor a layout there is nothing to host, and the activity finishes.
+        boolean hosting = (actor != null) || (content != 0);
+        if (hosting) {
             // The theme is set before super.onCreate so it is in place when the window is created.
-            int themeResId = getIntent().getIntExtra("RegularActivity.THEME", 0);
+            int themeResId = intent.getIntExtra(EXTRA_THEME, 0);
             if (themeResId != 0) {
                 setTheme(themeResId);
             }
-            if (actor != null) {
-                // onPreCreate runs before the base class creates the activity, giving the actor a
-                // chance to change the window or theme first.
-                actor.onPreCreate(this, savedInstanceState);
-            }
-            super.onCreate(savedInstanceState);
-            if (content != 0) {
-                // The layout is set before actor.onCreate, so the actor can look up views in it.
-                setContentView(content);
-            }
-            if (actor != null) {
-                actor.onCreate(this, savedInstanceState);
-            }
+        }
+        if (actor != null) {
+            // onPreCreate runs before the base class creates the activity, giving the actor a
+            // chance to change the window or theme first.
+            actor.onPreCreate(this, savedInstanceState);
+        }
+        // super.onCreate runs on both paths, since the platform rejects an activity whose onCreate
+        // does not call through, even one that finishes at once.
+        super.onCreate(savedInstanceState);
+        if (!hosting) {
+            finish();
+            return;
+        }
+        if (content != 0) {
+            // The layout is set before actor.onCreate, so the actor can look up views in it.
+            setContentView(content);
+        }
+        if (actor != null) {
+            actor.onCreate(this, savedInstanceState);
         }
     }
 
